Tapping a question in the FAQ list changes which answer is open, but nothing on screen moves until the listener tells the adapter to refresh. Every screen using the adapter has to know this, and the refresh it makes typically rebinds the whole list for a change that touches two rows at most. The adapter should show the result of a tap by itself and redraw only the affected rows, leaving their texts and separators alone. The listener must still be called with the position after the open state has changed, and listeners that refresh the adapter themselves must keep working.

The adapter keeps the open question in answerNum, with -1 for none, and onBindViewHolder derives the answer's visibility and the arrow's rotation from it. The click listener only assigns answerNum and then calls onItemClick.onClick(position). Nothing in that path asks the RecyclerView to bind anything again, so the new state stays in the field and the rows keep what their last bind gave them. The header comment says as much: the change shows once the listener refreshes the adapter.

That puts half of the accordion in the caller's hands. FAQActivity passes a lambda whose whole body is notifyDataSetChanged() on the list's adapter, which is housekeeping the adapter could do for itself. A screen that passes a listener for another purpose, such as scrolling to the tapped row, gets a list that seems dead to taps. The refresh the caller can reach most easily is also the bluntest one, because it invalidates every row although the adapter knows exactly which ones changed.

Take a list of four questions with answerNum at 1 and a tap on position 3. Under the present lines answerNum becomes 3 and the listener receives 3, but row 1 still has its answer VISIBLE and its arrow at 0, and row 3 is still GONE and at 180, until something rebinds them. With the new lines the tap requests a redraw of rows 1 and 3. Row 1 then goes to GONE and 180 and row 3 to VISIBLE and 0, whatever the listener does. A second tap on position 3 sets answerNum back to -1 and requests a redraw of row 3 alone.

The smallest fix would be to call notifyDataSetChanged() inside the click listener. I reject it because it keeps the cost of rebinding everything and throws away what the adapter knows. Touching the tapped holder's views directly is no better: the previously open row belongs to another holder, which may be scrolled away or recycled, so I would need to look it up and handle its absence. Item notifications leave that to RecyclerView. A row that is not on screen gets its state from answerNum when it is next bound.

A plain notifyItemChanged(position) would still run the full bind for both rows, and the default item animator tends to cross-fade such a change, which looks like a flicker on text that has not changed. I therefore pass a payload, a private marker object, and override the payload variant of onBindViewHolder. When the marker is the only thing in the payloads, just the open state is applied. The question, the answer text, the separator and the click listener stay as the last full bind left them, which is correct because neither the item nor its position has moved.

RecyclerView can merge several payloads for one row before it binds, so checking that the marker is merely present would be wrong. If other code notifies the same row with a payload of its own, the row gets a full bind today, and it has to keep getting one. The override takes the short path only when the list is non-empty and every entry is the marker, and hands everything else to super, which runs the ordinary two-argument bind. An empty list, which is what a full bind delivers, goes the same way.

Both binds now need the same two view updates, so I move them into a method on ViewHolder that takes a boolean. Visibility and rotation then cannot drift apart between the full and the partial path. The full bind still applies them every time, because a recycled holder may be showing the state of the row it held before. The values themselves stay as they are: VISIBLE with 0 degrees for the open row, GONE with 180 for the rest.

The toggle becomes a small private method, since it now has to remember the old index before overwriting it. The old row is notified only if there was one, if it differs from the tapped row, and if it is still below getItemCount(). The last condition matters when the list has shrunk since the question was opened: answerNum is not reset in that case, and I do not want to announce a change for a row that no longer exists. I keep using the position captured at bind time, so the listener receives the same number as before.

Existing callers keep working. The item notifications are issued before onClick, so a listener that calls notifyDataSetChanged() does so with answerNum already updated, and its request simply supersedes the narrower ones: all rows are bound in full and the result is the same. FAQActivity therefore behaves as it does now, and its lambda can be emptied later to gain the cheaper redraw. The header comment becomes false with this change, so it has to describe the new division of work.

A test should register an adapter data observer and use a listener that does nothing. Opening position 3 while 1 is open should report changes for 1 and 3 only; tapping 3 again should report 3 only; a first tap with nothing open should report just the tapped row. The payload bind deserves its own check: the marker alone leaves the question text untouched, while a foreign payload, alone or beside the marker, leads to a full bind. One more case should confirm that the listener runs once per tap with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ list in which at most one answer is open, tracked by answerNum, where -1 means none.
- * Each bind sets the answer's visibility and the arrow's rotation from answerNum, while a tap on a
- * question only changes answerNum and reports the position. Nothing here redraws rows after a tap,
- * so the change shows once the listener refreshes the adapter.
+ * Each bind sets the answer's visibility and the arrow's rotation from answerNum. A tap on a
+ * question changes answerNum, requests a redraw of the one or two rows whose open state changed,
+ * and then reports the position, so the listener does not have to refresh the adapter. A listener
+ * that refreshes it anyway gets the same result, only with every row bound again.
  */
 package com.lorvera.monresto.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row in which nothing but the open state has changed.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
 
     private Context context;
     List<FaqList> list;
@@ -48,6 +54,23 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Applies only the open state when that is all that changed; the texts, the separator and the
+     * click listener then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so a single foreign one is
+        // enough to require the full bind. An empty list always means a full bind.
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE_CHANGED) onlyOpenState = false;
+        }
+
+        if (onlyOpenState) holder.showAnswer(position == answerNum);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -59,14 +82,10 @@
         holder.binding.viewSeparator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Set on every bind, because a recycled holder may still show the answer of the row it
         // held before.
-        holder.binding.tvAnswer.setVisibility(position == answerNum ? View.VISIBLE : View.GONE);
-        // The arrow sits at 0 degrees for the open row and at 180 for all the others.
-        holder.binding.ivDropdownArrow.setRotation(position == answerNum ? 0 : 180);
+        holder.showAnswer(position == answerNum);
 
-        // Tapping the open question collapses it, otherwise this one becomes the open one
         holder.binding.llQuestion.setOnClickListener(view -> {
-            if (this.answerNum == position) this.answerNum = -1;
-            else this.answerNum = position;
+            toggleAnswer(position);
             // The listener runs after answerNum has changed, so any rebind it triggers already
             // sees the new open row.
             onItemClick.onClick(position);
@@ -78,13 +97,37 @@
         return list.size();
     }
 
+    /**
+     * Collapses the question if it is the open one, otherwise makes it the open one, and requests
+     * a redraw of the rows this affects.
+     */
+    private void toggleAnswer(int position) {
+        int previous = answerNum;
+        answerNum = previous == position ? -1 : position;
+
+        // The row that was open before may be gone if the list has shrunk in the meantime.
+        boolean previousExists = previous != -1 && previous < getItemCount();
+        if (previousExists && previous != position) {
+            notifyItemChanged(previous, OPEN_STATE_CHANGED);
+        }
+        notifyItemChanged(position, OPEN_STATE_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowFaqItemBinding binding;
 
         public ViewHolder(RowFaqItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        /**
+         * Shows or hides the answer and turns the arrow to match.
+         */
+        void showAnswer(boolean open) {
+            binding.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The arrow sits at 0 degrees for the open row and at 180 for all the others.
+            binding.ivDropdownArrow.setRotation(open ? 0 : 180);
         }
     }
 
